The fast food hotline list always shows the shops in the fixed order of the built-in table. That order is not by popularity: a shop labelled "1000+" calls sits below several "100+" shops. Callers should be able to ask for the list ordered by call count, most-called first, so the busiest hotlines are at the top. Shops with the same count should keep their current relative order. Existing callers that create the fragment with only a category must still get exactly today's order, with no change in behaviour.

Today newInstance puts only the Category into the arguments bundle under ARG_KEY. onCreateView reads that category back and walks the static shops table from index 0 to shops.length. For each row it builds a ServiceItem from column 0 (name), column 1 (phone) and column 2 (count label). The ListView therefore always shows the rows in the order they appear in the source. That order is roughly grouped by popularity, but not entirely: the 海底捞 row is labelled "1000+" yet sits after several "100+" rows. There is no way for a caller to ask for a popularity ordering.

I want this to be an opt-in option that travels through the fragment arguments, like the category does. Fragment arguments survive recreation, so a flag stored there is the natural place. I plan a second newInstance that takes the category plus a boolean and stores the boolean with putBoolean. The existing one-argument newInstance delegates to it with false. LifeActivity calls newInstance(category), and it keeps compiling and keeps getting the unsorted list. In onCreateView I read the flag with getBoolean and a default of false, so a bundle without the key behaves exactly like today.

The sort has to work on the raw table rows, not on the ServiceItems. This code only ever sets values on a ServiceItem and never reads them back, so I do not want to depend on getters that may not exist. Sorting a copy of the String[][] rows keeps everything in this class. The copy matters because shops is a static array shared by every instance of the fragment. Sorting it in place would change the order for later fragments that did not ask for sorting. Arrays.copyOf gives a shallow copy of the row array, which is enough: only the row references get reordered, and the inner String arrays are never mutated.

For the comparison I need a number out of labels such as "10000+", "1000+" and "100+". A small parser strips a trailing "+", trims, and runs Integer.parseInt. If the label is not numeric it falls back to 0, so an odd label sinks to the bottom instead of throwing inside a comparator while the view is being built. The comparator puts larger counts first using plain comparisons rather than Integer.compare, which keeps it safe on older Android API levels. I also use an anonymous Comparator class, which fits the file's pre-lambda style with its raw ArrayList.

Stability matters for the "same count keeps table order" requirement. Arrays.sort on an object array is a stable merge sort, so rows with equal counts stay in their original relative order. That means the hand-picked ordering inside each tier is preserved, and only cross-tier misplacements change. I note this in a comment next to the sort, since someone might otherwise swap in a different sort later.

An example with the current table: without the flag the first rows are 肯德基, 麦当劳, 必胜客, 真功夫, 永和大王, and 海底捞 is row 14, after 达美乐披萨 and 味多美. With sortByCount true, the four "10000+" rows stay at positions 0 to 3 in the same order. Next come the six "1000+" rows: 永和大王, 吉野家, 嘉和一品粥, 棒约翰, 品奇 and 海底捞, so 海底捞 moves up to position 9. The nine "100+" rows follow in table order, starting with 丽华快餐 and ending with 宏状元粥店. The total stays 19 rows. Row 0 is still 肯德基 with "10000+", so the existing comment about row 0 remains accurate either way.

The loop in onCreateView now iterates over a local rows array, which is either shops itself or the sorted copy, and still reads columns 0, 1 and 2 by index. The doc comment on shops about column order therefore stays true. The list is still complete before setItems is called, so the remark about setItems not notifying the ListView still holds. The needed imports are java.util.Arrays and java.util.Comparator, both from the standard library.

Other approaches the code suggests are weaker. One is to reorder the source table so it is already sorted. That silently changes what every caller sees, and the task explicitly wants the default preserved. Another is to sort inside ServiceAdapter, but that affects every list using the adapter and is outside this file's job. Keying the behaviour off the Category would tie an ordering preference to a category value that this fragment only passes along.

A test should check three things. A fragment built with newInstance(category) lists the rows in exact table order. One built with newInstance(category, true) lists all "10000+" rows before all "1000+" rows before all "100+" rows, with ties in table order. Building a sorted fragment and then an unsorted one should leave the unsorted one in table order, which confirms the static table is not mutated. A direct check of the label parser should confirm that "100+" gives 100 and that a non-numeric label gives 0.

@@ -17,6 +17,8 @@
 import com.velteto.life.adapter.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FastFoodFragment extends Fragment{
 	
@@ -25,6 +27,8 @@
 	private ServiceAdapter adapter;
 
 	private static String ARG_KEY = "key";
+
+	private static String ARG_SORT = "sortByCount";
 	
 	/**
 	 * 19 rows. The column order must stay name, phone, count, because onCreateView reads the
@@ -41,9 +45,18 @@
 			{ "好伦哥", "4000170178", "100+" }, { "宏状元粥店", "4006007000", "100+" }};
 	
 	public static Fragment newInstance(Category category) {
+		return newInstance(category, false);
+	}
+
+	/**
+	 * Same as newInstance(Category), but when sortByCount is true the list shows the shops
+	 * with the most calls first. Shops with equal counts keep their table order.
+	 */
+	public static Fragment newInstance(Category category, boolean sortByCount) {
 		FastFoodFragment f = new FastFoodFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_KEY, category);
+		args.putBoolean(ARG_SORT, sortByCount);
 		f.setArguments(args);
 		return f;
 	}
@@ -52,17 +65,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Category category = (Category)getArguments().getSerializable(ARG_KEY);
+		boolean sortByCount = getArguments().getBoolean(ARG_SORT, false);
+		String[][] rows = sortByCount ? sortedByCount(shops) : shops;
 
 		ListView listView = new ListView(getActivity());
 		adapter = new ServiceAdapter(getActivity());
 		items = new ArrayList();
 		// For example, row 0 becomes a ServiceItem whose label "10000+" ServiceAdapter shows
 		// inside its call-count text.
-		for(int i=0;i < shops.length; i++) {
+		for(int i=0;i < rows.length; i++) {
 			final ServiceItem item = new ServiceItem();
-			item.setName(shops[i][0]);
-			item.setPhone(shops[i][1]);
-			item.setCount(shops[i][2]);
+			item.setName(rows[i][0]);
+			item.setPhone(rows[i][1]);
+			item.setCount(rows[i][2]);
 			items.add(item);
 		}
 		// The list is complete before the adapter receives it, because setItems does not notify
@@ -72,4 +87,32 @@
 		return listView;
 	}
 
+	/**
+	 * Returns a copy of the table ordered by call count, highest first. The static table itself
+	 * is left untouched so other instances still see the original order.
+	 */
+	private static String[][] sortedByCount(String[][] table) {
+		String[][] copy = Arrays.copyOf(table, table.length);
+		// Arrays.sort on objects is stable, so equal counts keep their table order.
+		Arrays.sort(copy, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int ca = parseCount(a[2]);
+				int cb = parseCount(b[2]);
+				return ca > cb ? -1 : (ca < cb ? 1 : 0);
+			}
+		});
+		return copy;
+	}
+
+	/** Turns a label such as "1000+" into 1000; a label without digits counts as 0. */
+	private static int parseCount(String label) {
+		String digits = label.endsWith("+") ? label.substring(0, label.length() - 1) : label;
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
